When a table is rendered with wrong input, RowBuffer fails in ways that are hard to trace. Pushing more cells than there are columns, or building rows from an empty column list, surfaces only a bare index error from the list. A cell that throws while being added still uses up its column and can leave partial markup in the row. Errors should say which row and cell went wrong, an empty column list should be rejected with an IllegalArgumentException, and a failed addCell should leave the row as it was. Overflow must remain an IndexOutOfBoundsException, and a cell's own exception must still reach the caller unchanged.

Both addCell and pushHTML fetch their column with m_columnsDefinition.get(intPushIndex++). When the row is already full, that call is also the only check there is, so the caller gets whatever text the list implementation happens to produce. The comment on intPushIndex promises an IndexOutOfBoundsException for too many cells, and that promise holds today. What is missing is anything that tells a person reading a stack trace which row was being built and how many columns were expected.

Take a list of five columns and a sixth cell pushed on the third row. Under the present lines the index is 5, and an ArrayList on a recent JDK reports something like "Index 5 out of bounds for length 5". With the new lines the text becomes "Cannot add cell 6 to row 3: the table has only 5 columns". The type stays the same, so code that relies on the documented exception keeps working, and the numbers are one-based because that is how someone counts cells when looking at a table.

The constructor has a similar weakness. It takes alColDefs.get(alColDefs.size()-1) to mark the last column, which for an empty list means asking for index -1. The resulting complaint about -1 says nothing about the real mistake, which is that no columns were configured. I check isEmpty first and throw IllegalArgumentException with "Cannot build table rows: the column list is empty". The type does change here, deliberately, since the argument itself is wrong and no cell has been pushed yet.

I considered letting an empty list through, so that a table without columns would produce empty rows. That turns a failure into quiet output, and the caller would find out only by looking at the page. Table creates its RowBuffer straight from columnsDefinition, so a clear exception at that point is close to where the column setup went wrong. I leave a null list alone: it already fails on the first call made on it, and it is a different mistake.

The third problem is state. In addCell the post-increment happens before anything is written, so an exception thrown later in the method leaves intPushIndex pointing past a column that never got a complete cell. _pushStart is called before the cell's own content is handled, so the row buffer probably also holds an opened cell at that moment. A caller that catches the exception and pushes a replacement text would then land one column too far to the right, after broken markup.

For example, suppose the second of three cells throws. Today intPushIndex goes from 1 to 2 before the failure, so a following pushHTML uses the third column. With the new lines addCell remembers the buffer length, cuts the buffer back to it on a RuntimeException, and advances intPushIndex only after the cell is written. The index is still 1, the row ends right after the first cell, and the replacement goes into the second column where it belongs.

Another way would be to ask the cell for its markup first and write only afterwards. That changes the order in which the cell's methods are called, and a cell implementation might set its colors while it renders. I have not checked the implementations, so I prefer to keep the writing order and undo it on failure. Moving the writing into a private _pushCell keeps that sequence intact and leaves addCell with just the bookkeeping.

I rethrow the caught exception as it is instead of wrapping it with the row and column. Wrapping would give a nicer message, but it would change the type for anyone who handles a particular exception from a cell, and the stack trace already leads to the cell class. The case where the trace does not help is the overflow, because the list knows nothing of rows, and that is where the position goes into the text.

For the row number I add a counter that reset increments. The first reset runs in the constructor, so the first row is 1, and each later reset moves the count on. A row discarded through reset is counted too, which the field's comment states, since the number only has to help locate the failure. The lookup goes into one helper, nextColumn, so both push methods report the same way; it does not move the index itself, because addCell and pushHTML advance it at different moments.

A test should pin down four things: the IllegalArgumentException for an empty list, the exact overflow text from both addCell and pushHTML, including a later row so that the counter is covered, the same exception instance coming out of addCell when a cell throws, and a row whose failed cell is followed by pushHTML matching a row built without the failure. Rows that never fail should produce the markup they do now, as the same calls write it in the same order.

@@ -20,16 +20,30 @@
 	private List<ColumnDef> m_columnsDefinition;
 	/**
 	 * Index of the next column to fill; cells must be pushed in column order, and pushing more
-	 * cells than there are columns throws IndexOutOfBoundsException.
+	 * cells than there are columns throws IndexOutOfBoundsException. A cell that addCell fails to
+	 * write does not use up its column.
 	 */
 	private int intPushIndex = 0;
+	/**
+	 * Number of the row being built, counted from 1 and including rows discarded through reset.
+	 * Only used in error messages.
+	 */
+	private int intRowNumber = 0;
 	/**
 	 * Starts as EvenRow so that the first reset, run in the constructor, makes the first row
 	 * OddRow.
 	 */
 	private String strClass = "EvenRow";
 
+	/**
+	 * @throws IllegalArgumentException if the column list is empty, as no cell could ever be
+	 *         pushed
+	 */
 	public RowBuffer(List<ColumnDef> alColDefs){
+		if (alColDefs.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build table rows: the column list is empty");
+		}
+		
 		//mark last column as the last one
 		ColumnDef cdLast = alColDefs.get(alColDefs.size()-1);
 		cdLast.m_cellClass = " class='last'";
@@ -45,6 +59,7 @@
 		//startBuffer
 		strClass     	 = isOddRow() ? "EvenRow" : "OddRow";
 		m_rowBufferBuilder.append("\r\n<tr class='" + strClass + "'>");
+		intRowNumber++;
 		intPushIndex = 0;
 	}
 
@@ -108,9 +123,36 @@
 		m_rowBufferBuilder.append(";'>");
 	}
 	
+	/**
+	 * Returns the column the next cell belongs to, without moving on to the following one.
+	 */
+	private ColumnDef nextColumn(){
+		int columnCount = m_columnsDefinition.size();
+		if (intPushIndex >= columnCount) {
+			throw new IndexOutOfBoundsException("Cannot add cell " + (intPushIndex + 1)
+					+ " to row " + intRowNumber + ": the table has only " + columnCount + " columns");
+		}
+		return m_columnsDefinition.get(intPushIndex);
+	}
+	
 	//Push a TableCell on the correct cell index. Push cell will end with </TD> tag.
+	//If the cell throws, the row is left as it was before the call.
 	public void addCell(TableCellAPI cell, Formatter formatter, Theme theme){
-		ColumnDef columnDefinition = m_columnsDefinition.get(intPushIndex++);
+		ColumnDef columnDefinition = nextColumn();
+		int cellStart = m_rowBufferBuilder.length();
+		
+		try {
+			_pushCell(columnDefinition, cell);
+		} catch (RuntimeException e) {
+			// Drop the half-written cell, so the caller can still push another one in its place.
+			m_rowBufferBuilder.setLength(cellStart);
+			throw e;
+		}
+		intPushIndex++;
+	}
+	
+	//Writes the complete td of the cell, using the given column.
+	private void _pushCell(ColumnDef columnDefinition, TableCellAPI cell){
 		
 		_pushStart(columnDefinition);
 		 
@@ -138,7 +180,8 @@
 	//Push a String on the correct cell index. Push cell will end with </TD> tag.
 	public void pushHTML(String strData){
 		// Works like addCell but writes the given markup as is, with no cell colors.
-		ColumnDef cdCurrent = m_columnsDefinition.get(intPushIndex++);
+		ColumnDef cdCurrent = nextColumn();
+		intPushIndex++;
 		
 		_pushStart(cdCurrent);
 		_pushEnd();
